The dot indicator can only be driven from code. Tapping a dot does nothing, so a screen that wants tap-to-jump paging has to overlay its own touch handling and repeat the dot geometry. There is also no way to ask the view how many dots it has or which one is selected. The indicator should select a dot when the user taps it, and report the tapped position through a listener that callers can register. It should expose its count and current selection. Programmatic selection, layout and drawing must behave exactly as they do today.

Today the view only paints. `onDraw` lays the dots out from `getPaddingLeft()`, advancing by `mIndicatorSize + mIndicatorSpacing` per dot, and colors the one whose index equals `mCurrentIndicator`. There is no `onTouchEvent` override, so touches fall through to the default `View` behaviour. The view is not made clickable anywhere in `init`, so the default handler returns false and a tap on a dot is simply ignored. Selection changes only through `setCurrentIndicator`. Once set, nothing can be read back: there are no getters for the count or the current index.

For an indicator that sits under a pager, tapping a dot to jump to it is the obvious interaction. I want three things. A tap on a dot makes that dot the selected one. A listener hears the tapped index so the owner can move its pager. Callers can query `mIndicatorCount` and `mCurrentIndicator`.

The core piece is mapping a touch point to a dot index, and it has to use exactly the geometry `onDraw` uses, or taps and visuals drift apart. Dot i occupies x from `getPaddingLeft() + i * (size + spacing)` to that plus `size`. A strict "inside the circle" test would make small dots very hard to hit and leave the gaps dead. Instead, each dot's hit area extends half a spacing into the gap on each side, so neighbours split every gap evenly. That gives a simple formula: shift x by `-getPaddingLeft() + spacing / 2f` and divide by the step `size + spacing`. Anything below zero, or an index at or past the count, is no dot. Vertically I accept the whole view height. `onDraw` centres dots at `getHeight() / 2`, and a thin row is easier to hit when the full height counts.

With padding 0, size 20, spacing 10 and count 3, the step is 30 and the centres sit at 10, 40 and 70, as the existing comment says. A tap at x = 24 gives offset 29 and index 0. A tap at x = 25 gives offset 30 and index 1, exactly the middle of the first gap. A tap at x = 72 gives offset 77 and index 2. With the wrap_content width of 80, any x beyond 80 is already rejected by the bounds check against `getWidth()`. Under the present code every one of these taps is ignored. Under the new code they select dot 0, 1 and 2.

I guard the degenerate inputs explicitly. With `mIndicatorCount <= 0` or `mIndicatorSize <= 0` there is nothing to hit. The default count and size from `init` are both 0, so a view built with the one-argument constructor stays inert. The setters accept any int, so a negative spacing could make the step zero or negative. Dividing by that would be meaningless, so a non-positive step also means no dot.

For the gesture itself I want button-like semantics rather than selecting on touch-down. On ACTION_DOWN I record which dot was hit in a new `mPressedIndicator` field, with -1 meaning none. On ACTION_UP the selection only happens if the finger is still over that same dot. On ACTION_MOVE, sliding off the pressed dot cancels the press, and ACTION_CANCEL clears it too. A swipe that starts on a dot and ends elsewhere, which often happens when the indicator sits next to a pager, therefore does not change the selection by accident.

Interaction with the rest of the touch system matters. If ACTION_DOWN misses every dot, I hand the event to `super.onTouchEvent`. For a non-clickable view that returns false, so the parent keeps receiving the gesture as it does today. Only a press that lands on a dot is consumed. I deliberately do not call `setClickable(true)` in `init`. That would make the view swallow every touch in its bounds, including padding and the empty area left when a parent gives it more width than it asked for. A disabled view should not react, so when `isEnabled()` is false I clear any press and defer to `super`, matching how ordinary widgets behave.

When a tap completes I route it through the existing `setCurrentIndicator`. That keeps one path for changing the index and reuses its `invalidate()`. A tap therefore redraws exactly like a programmatic change. Then the listener is told the index. I notify on every completed tap, including a tap on the already selected dot. The owner may want to react to that (for example to scroll back to the start of a page), and callers can compare with the getter if they only care about changes. Programmatic calls to `setCurrentIndicator` do not notify. The caller already knows what it set, and notifying there would invite feedback loops with a pager's own page-change callback.

For the callback shape, a nested interface with a single method taking the index fits how Android views expose such hooks. The caller passes it to a setter, and passing null removes it. I considered using the existing `View.OnClickListener` via `performClick()`, but it carries no index and would force callers to re-derive the dot from the touch, which is exactly the duplication this work is meant to remove. The new names are public API that users call directly, so they need to be clear: a listener interface, its setter, and plain getters `getIndicatorCount` and `getCurrentIndicator`.

Nothing in measurement or drawing changes. `onMeasure` still computes count dots plus count-1 gaps, `onDraw` still positions and colors dots the same way, and the existing setters keep their layout or redraw behaviour. The only visible difference for existing users is that a tap landing on a dot is now consumed by the indicator instead of passing to the parent. A tap elsewhere in the view still passes through. I will say this in the class header comment, which currently describes the view as purely drawn and driven by setters, so that description has to grow.

Stale presses are handled by re-running the hit test on ACTION_UP. If the count, size or spacing changes between down and up, the index under the finger is recomputed against the current geometry and must match the recorded one. A dot that vanished can therefore never be selected.

A test should pin down the gap split (x = 24 gives dot 0 and x = 25 gives dot 1 with the example values). It should check that a tap past the last dot or outside the bounds selects nothing. It should check that a press that slides off a dot before release leaves `getCurrentIndicator` unchanged and fires no callback. It should check that a disabled view ignores taps. And it should check that the listener receives the index only after `getCurrentIndicator` already returns it.

The imports need `android.view.MotionEvent`. Everything else the new code calls is already on `View`: `isEnabled`, `getWidth`, `getHeight`, the padding getters and `super.onTouchEvent`.

@@ -4,7 +4,8 @@
  * styled attributes. onMeasure turns count, size and spacing into a desired width and height.
  * onDraw walks the dots left to right and paints each one in the selected or unselected color.
  * Setters that change geometry request a new layout, while the index and color setters only
- * redraw.
+ * redraw. Tapping a dot selects it and reports its position to an optional listener; touches that
+ * miss every dot are left to the default handling so parents still receive them.
  */
 package com.wh.view.custom;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.wh.view.R;
@@ -27,6 +29,16 @@
     private int mUnselectedColor; // 未选中指示器的颜色
 
     private Paint mPaint;
+
+    private OnIndicatorClickListener mOnIndicatorClickListener; // 点击指示器的回调
+    private int mPressedIndicator = -1; // 按下时命中的指示器位置，-1 表示没有
+
+    /**
+     * Receives the position of a dot the user has tapped, after it has become the selected one.
+     */
+    public interface OnIndicatorClickListener {
+        void onIndicatorClick(int index);
+    }
 
     public IndicatorView(Context context) {
         this(context, null);
@@ -100,6 +112,72 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            mPressedIndicator = -1;
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mPressedIndicator = findIndicatorAt(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the pressed dot cancels the tap, as it would for a button.
+                if (mPressedIndicator != -1
+                        && findIndicatorAt(event.getX(), event.getY()) != mPressedIndicator) {
+                    mPressedIndicator = -1;
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mPressedIndicator != -1) {
+                    int index = mPressedIndicator;
+                    mPressedIndicator = -1;
+                    if (findIndicatorAt(event.getX(), event.getY()) == index) {
+                        setCurrentIndicator(index);
+                        if (mOnIndicatorClickListener != null) {
+                            mOnIndicatorClickListener.onIndicatorClick(index);
+                        }
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mPressedIndicator != -1) {
+                    mPressedIndicator = -1;
+                    return true;
+                }
+                break;
+        }
+        return mPressedIndicator != -1 || super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns the dot under the given point, or -1. Each dot's hit area reaches halfway into the
+     * gaps on either side, so neighbours split every gap evenly; with padding 0, size 20 and
+     * spacing 10, x = 24 hits dot 0 and x = 25 hits dot 1.
+     */
+    private int findIndicatorAt(float x, float y) {
+        int step = mIndicatorSize + mIndicatorSpacing;
+        if (mIndicatorCount <= 0 || mIndicatorSize <= 0 || step <= 0) {
+            return -1;
+        }
+        if (x < 0 || x > getWidth() || y < 0 || y > getHeight()) {
+            return -1;
+        }
+        float offset = x - getPaddingLeft() + mIndicatorSpacing / 2f;
+        if (offset < 0) {
+            return -1;
+        }
+        int index = (int) (offset / step);
+        return index < mIndicatorCount ? index : -1;
+    }
+
+    public int getIndicatorCount() {
+        return mIndicatorCount;
+    }
+
     public void setIndicatorCount(int count) {
         mIndicatorCount = count;
         // Count, size and spacing all feed onMeasure, so these setters request a layout pass
@@ -113,6 +191,10 @@
         invalidate();
     }
 
+    public int getCurrentIndicator() {
+        return mCurrentIndicator;
+    }
+
     public void setIndicatorSize(int size) {
         mIndicatorSize = size;
         requestLayout();
@@ -134,4 +216,13 @@
         mPaint.setColor(color);
         invalidate();
     }
+
+    /**
+     * Sets the listener told about taps on dots, or removes it when null. It is called for every
+     * completed tap, including one on the dot that is already selected, but not for
+     * setCurrentIndicator.
+     */
+    public void setOnIndicatorClickListener(OnIndicatorClickListener listener) {
+        mOnIndicatorClickListener = listener;
+    }
 }
